When a mailed prize has no mailing number, the confirmation message still announces one and shows nothing after it, in both Chinese and English. The message should mention the inquiry number only when there is one, so users aren't left looking for a missing number.

Both mail texts build the sentence with the inquiry clause always in it, then concatenate emailCode whatever it holds. The number probably comes from whatever launches the screen, so it can be missing, for instance when the parcel has no number yet. With prizeName "Mug" and an empty emailCode, the English text reads "You got“ Mug“ have been mailed to you, mailing inquiries number is ; please check your prize", and the Chinese one has its colon followed directly by a semicolon. A null emailCode is worse, because concatenation prints the word "null" as if it were the number.

I make the clause conditional on emailCode having content. For the same "Mug" input without a number, the sentence becomes "You got“ Mug“ have been mailed to you; please check your prize", which reads properly because the tail already opens with a semicolon. With "EX123" the text is the same as today, character for character, in both languages. I considered a placeholder such as "not available yet", but that would be new wording claiming something the screen does not know, while dropping the clause claims nothing.

The delicate part is the offset. According to the comments, the length of queryPrefix is where the emailCode span starts, and today that holds only because the same literal is typed twice. If only msg lost the clause, the two would disagree and the offset would point into the tail. So I build msg from queryPrefix itself, and the offset follows the text in either case. With a two-character name, the Chinese start stays 23 when there is a number and is 14 when there is none; in both cases it lies inside msg, so an empty span there is still a valid range.

A test should pin down the mail message in each language with and without a number, checking the full text and, when a number is given, that its coloring covers exactly those characters. The existing test I know of launches the screen with type 0, which is probably the account-coupon message and so should not be affected. A number made only of spaces still counts as present, and I leave that as it is.

@@ -145,11 +145,14 @@
 	private void setupChineseMailText() {
 
 		String prefix = "您获得的“";
-		// queryPrefix repeats msg up to the mailing number, so its length is where emailCode
-		// starts; with a two-character prizeName that is 5 + 2 + 16 = 23.
-		String queryPrefix = "您获得的“" + prizeName + "“已经给您邮寄，邮寄查询号码是：";
-		String msg =  "您获得的“" + prizeName + "“已经给您邮寄，邮寄查询号码是：" +
-				emailCode + "；请注意查收您的奖品；再次感谢参与小橙的有奖活动，请继续支持小橙哦！";
+		// queryPrefix is msg up to the mailing number, so its length is where emailCode starts;
+		// with a two-character prizeName that is 5 + 2 + 16 = 23. Without a mailing number the
+		// inquiry clause is left out, and the emailCode span is empty.
+		boolean hasEmailCode = !TextUtils.isEmpty(emailCode);
+		String queryPrefix = "您获得的“" + prizeName + "“已经给您邮寄" +
+				(hasEmailCode ? "，邮寄查询号码是：" : "");
+		String msg = queryPrefix + (hasEmailCode ? emailCode : "") +
+				"；请注意查收您的奖品；再次感谢参与小橙的有奖活动，请继续支持小橙哦！";
 
 		SpannableString spannableString = new SpannableString(msg);
 
@@ -202,11 +205,13 @@
 		// The prefix is 9 characters long, including the trailing space, and the prize name starts
 		// at index 9.
 		String prefix = "You got“ ";
-		// As in the Chinese version, this repeats msg up to the mailing number so that its length
-		// is the start offset of the emailCode span.
-		String queryPrefix = "You got“ "+ prizeName + "“ have been mailed to you, mailing inquiries number is ";
-		String msg =  "You got“ "+ prizeName + "“ have been mailed to you, mailing inquiries number is " +
-				emailCode + "; please check your prize; thanks again in Xiaocheng prize activities, please continue to support Xiaocheng oh!";
+		// As in the Chinese version, this is msg up to the mailing number so that its length is
+		// the start offset of the emailCode span, and it has no inquiry clause without a number.
+		boolean hasEmailCode = !TextUtils.isEmpty(emailCode);
+		String queryPrefix = "You got“ "+ prizeName + "“ have been mailed to you" +
+				(hasEmailCode ? ", mailing inquiries number is " : "");
+		String msg = queryPrefix + (hasEmailCode ? emailCode : "") +
+				"; please check your prize; thanks again in Xiaocheng prize activities, please continue to support Xiaocheng oh!";
 
 		SpannableString spannableString = new SpannableString(msg);
 		ForegroundColorSpan spanColor = new ForegroundColorSpan(getResources().getColor(R.color.dm_main));
